The play history screen writes several of its small decisions twice. The track count text is set by the same two statements in two methods, the edit dialog receives two separately built callbacks that both just reload the list, the empty state and the play-all bar are switched in mirrored branches, and the pause and resume handlers repeat the same null checks. Anyone changing one copy has to find the other. Please have each of these said once, and simplify the verbose callbacks along the way. What the user sees and what other classes can call must stay the same.

I start from what this screen does over and over: it reloads the history and brings the views into line with it. Almost every callback here ends in refreshList, yet the route there is spelled differently each time. There is an anonymous Observer, an anonymous ActionCallback for removal, another anonymous ActionCallback built inside the click handler, and a lambda that goes through onItemEdited. None of these is wrong, but together they make a simple screen look as if it had four different reload paths.

The clearest case is the edit dialog. When select_all_layout is clicked, the handler builds a callback whose whole body is refreshList(), then passes it to show next to selectListener. That field is assigned o -> onItemEdited(o), and onItemEdited contains nothing except refreshList(). So the dialog gets two objects with identical behaviour, and a reader has to follow both to learn that. I make selectListener call refreshList directly, drop the forwarding method, and pass the one listener in both positions.

Passing the same object twice deserves a moment of thought. If the dialog compared its two callbacks by identity, sharing one would matter. That is improbable for a pair of plain callbacks, but the dialog's show method still has to be checked. If it calls both after one action, the list reloads twice, which is also what two equivalent callbacks give at present. I keep both arguments, because the signature belongs to the dialog and is not mine to alter here.

There is also a timing point. The click handler currently creates its first callback on the spot, while selectListener must already have been assigned. The handler already hands selectListener over as the other argument, so it depends on that assignment today. Using it twice adds no new kind of dependency. I could turn the field into an initialised constant, but that would touch another part of the class for little gain, so I leave the assignment where it is.

The second repetition is the track count. Both refreshList and showTitleAndCount compute buildSongCountText(musicList.size()) into a local called countText and set it on mTrackCouTextView. If somebody wants the count shown differently, they must remember both. I put that step into one private method and call it from the two places. With 5 tracks in musicList, both methods today pass 5 to buildSongCountText and show the result; afterwards both still do, through the same statement.

I consider having refreshList simply call showTitleAndCount, since that method already sets the count. It would save a method, but every reload would then also set the title, which has nothing to do with the history changing. A narrow helper for the count alone keeps the two responsibilities apart. showTitleAndCount itself is public, so I keep its name and its effect: it still sets the play_history title and then the count.

Order matters in refreshList. The count has to be read after loadMusicList has refilled the list, otherwise the text would show the previous size. My helper reads musicList.size() at the moment it is called, and I call it last, after notifyDataSetChanged. Taking one track out of a history of 2 therefore reloads to 1 track and passes 1 to buildSongCountText, exactly as the present statements do.

The third repetition is the pair of branches after loading. When musicList.size() <= 0 the code shows the empty view and hides playallTitleLayout; otherwise it shows the layout and hides the empty view. Both facts follow from a single boolean. I compute isEmpty once, pass it to toggleEmptyView, and derive the layout's visibility from it. With 0 tracks, the present code calls toggleEmptyView(true) and sets GONE, and the new code does the same. With 3 tracks, both call toggleEmptyView(false) and set VISIBLE.

One small difference exists in the non-empty case: today the layout becomes visible before toggleEmptyView(false) is called, and afterwards it happens just after. Both calls sit back to back in one method and act on different views, so the end state is the same and the user should see nothing of it. I prefer one fixed order to keeping a branch only to preserve that detail. Since a list size is never negative, isEmpty() also matches the existing <= 0 test exactly.

The cache observer and the remove callback are about wording, not about shared code. The observer ignores its PlaybackStats argument and calls refreshList, so one line says it all. I keep the typed Observer variable, which leaves the event type visible next to the key and changes nothing about the registration. The remove callback becomes a lambda with the same steps in the same order: remove the record if the cache exists, show the toast, then reload. The toast still appears when the cache is null.

For the remove callback I think about going further and sharing the repeated ItemCache lookup, which appears once in the null check and again in the call. I leave it. A local variable would need the cache's type spelled out, and that is a separate clean-up with its own import. The lambda keeps the cast to Music and the conversion to MusicFile as they are, so an item of the wrong type would fail in the same way as it does now.

The last repetition is in the lifecycle handlers. onPause and onResume both check that adapter and adapter.mVisibilityTracker are non-null before calling updateVisibilityMode. I move that guard into a private method that takes a single mode. On pause it is called with 0 and then -1; on resume, with 1. The guard now runs twice on pause, which costs two comparisons. A version taking several modes would avoid that, but it needs a loop and reads worse than two plain calls. I give the method a name distinct from the tracker's own, so the two are not confused at the call site.

None of this reaches outside the class. The home screen's recent-play adapters open this screen through launch with their source data, and the generated binding forwards clicks to onClick; both keep their signatures. The one method that disappears, onItemEdited, is private. The comment above selectListener speaks of a separate refresh callback, which stops being true, so I reword it. The remark about the null checks moves to the method that now holds them.

A test for this should pin down the visible state and leave the wiring alone. With an empty history, the play-all layout is GONE and the empty view is shown; after a record is present and the cache-change event is posted, the layout is VISIBLE and the count text matches the new size. Calling showTitleAndCount directly should still give the play history title along with the current count. For the lifecycle part, the valuable check is that pausing sends 0 before -1 and resuming sends 1, and that neither call fails when the tracker is absent.

@@ -117,26 +117,16 @@
       }
     }
 
-    if (musicList.size() <= 0) {
-      toggleEmptyView(true);
-      playallTitleLayout.setVisibility(View.GONE);
-    } else {
-      playallTitleLayout.setVisibility(View.VISIBLE);
-      toggleEmptyView(false);
-    }
+    boolean isEmpty = musicList.isEmpty();
+    toggleEmptyView(isEmpty);
+    playallTitleLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
   }
 
   /**
    * The PlaybackStats payload is ignored; any cache-change event reloads the whole list.
    */
   private void registerCacheObserver() {
-    Observer<PlaybackStats> bindObserver =
-        new Observer<PlaybackStats>() {
-          @Override
-          public void onChanged(PlaybackStats s) {
-            refreshList();
-          }
-        };
+    Observer<PlaybackStats> bindObserver = s -> refreshList();
     LiveEventBus.get("LOCAL_MUSIC_BROADCAST_CACHE_CHANGED", PlaybackStats.class)
         .observe(this, bindObserver);
   }
@@ -155,17 +145,14 @@
     // Removes the item's history record, then reloads the list so the row disappears. If the cache
     // is null, nothing is removed, but the toast still shows.
     ActionCallback removeListener =
-        new ActionCallback() {
-          @Override
-          public void onAction(Object o) {
-            if (ItemCache.getInstance().getHistoryPlaylistCache() != null) {
-              ItemCache.getInstance()
-                      .getHistoryPlaylistCache()
-                      .removeRecord( MusicFile.newMusicFile((Music) o));
-            }
-            ToastUtils.showToastResId(R.string.remove_selected);
-            refreshList();
+        o -> {
+          if (ItemCache.getInstance().getHistoryPlaylistCache() != null) {
+            ItemCache.getInstance()
+                .getHistoryPlaylistCache()
+                .removeRecord(MusicFile.newMusicFile((Music) o));
           }
+          ToastUtils.showToastResId(R.string.remove_selected);
+          refreshList();
         };
     adapter =
         new LocalMusicCommonAdapter(
@@ -191,9 +178,8 @@
 
     adapter.setSourceEvtData(sourceEvtData);
 
-    // Passed to the edit dialog along with the refresh callback, so edits made there reload the
-    // list.
-    selectListener = o -> onItemEdited(o);
+    // Passed to the edit dialog as both of its callbacks, so any edit made there reloads the list.
+    selectListener = o -> refreshList();
     // 创建默认的线性LayoutManager
     RecyclerView.LayoutManager mLayoutManager =
         new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
@@ -204,10 +190,6 @@
     refreshList();
   }
 
-  private void onItemEdited(Object o) {
-    refreshList();
-  }
-
   /**
    * Leaves this screen first and then posts 0 on "Jump_to_the_home_key" for whatever listens to
    * that event.
@@ -226,8 +208,7 @@
   private void refreshList() {
     loadMusicList();
     adapter.notifyDataSetChanged();
-    String countText = buildSongCountText(musicList.size());
-    mTrackCouTextView.setText(countText);
+    updateTrackCountText();
   }
 
   /**
@@ -261,9 +242,15 @@
   }
 
   public void showTitleAndCount() {
-      tvTitle.setText(getString(R.string.play_history));
-    String countText = buildSongCountText(musicList.size());
-    mTrackCouTextView.setText(countText);
+    tvTitle.setText(getString(R.string.play_history));
+    updateTrackCountText();
+  }
+
+  /**
+   * Shows the size musicList has at the time of the call, so call it after the list is refilled.
+   */
+  private void updateTrackCountText() {
+    mTrackCouTextView.setText(buildSongCountText(musicList.size()));
   }
 
   @Override
@@ -311,13 +298,8 @@
         InterstitialAdManager.getInstance().triggerInterstitialDefault();
         break;
       case R.id.select_all_layout:
-        ActionCallback callback = new ActionCallback() {
-          @Override
-          public void onAction(Object o) {
-            refreshList();
-          }
-        };
-        SelectedEditDialog.getInstance(this).show(this, musicList, callback, selectListener, 3);
+        SelectedEditDialog.getInstance(this)
+            .show(this, musicList, selectListener, selectListener, 3);
         break;
     }
   }
@@ -346,19 +328,24 @@
   @Override
   public void onPause() {
     super.onPause();
-    // On pause the tracker is given 0 and then -1, and onResume gives it 1. The null checks skip
-    // this when the adapter or its tracker is absent.
-    if (adapter != null && adapter.mVisibilityTracker != null) {
-      adapter.mVisibilityTracker.updateVisibilityMode(0);
-      adapter.mVisibilityTracker.updateVisibilityMode(-1);
-    }
+    // On pause the tracker is given 0 and then -1, and onResume gives it 1.
+    applyTrackerVisibilityMode(0);
+    applyTrackerVisibilityMode(-1);
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    applyTrackerVisibilityMode(1);
+  }
+
+  /**
+   * Hands the mode to the adapter's tracker. Does nothing when the adapter or its tracker is
+   * absent.
+   */
+  private void applyTrackerVisibilityMode(int mode) {
     if (adapter != null && adapter.mVisibilityTracker != null) {
-      adapter.mVisibilityTracker.updateVisibilityMode(1);
+      adapter.mVisibilityTracker.updateVisibilityMode(mode);
     }
   }
 
